Wreaths cannot hold water today. A wreath placed into a water source wipes the water out of that cell. Water next to a wreath can probably wash it off the wall and drop it as an item. It also cannot be filled or emptied with a bucket. That rules out wreaths in aquariums, flooded halls or under docks.

The wreath should behave like other thin wall decorations in water. Placed into a still source, it keeps the water. It takes and gives water with a bucket. If it loses its support while wet, the water stays where it was.

The block is a plain HorizontalBlock with a single property, the facing registered in func_206840_a, and a constructor default of NORTH. Nothing in its state says anything about fluid. func_196258_a builds a state from the clicked side, checks support, and returns it. So when a player clicks a wall while aiming into a water source, the wreath takes the cell and the source is simply gone. The block is made of Material.field_151585_k and is built with func_200942_a, so it does not block movement. Because of that, flowing water from neighbouring cells can probably treat the cell as open and replace the wreath, dropping it. Either way a wreath cannot sit in water.

The usual way a thin block lives in water is to carry a waterlogged flag in its state and report a water source as its fluid state. IWaterLoggable then supplies bucket pickup and filling through its default methods, so the class only has to implement it. The two alternatives I can see are worse. Making the material block movement would stop the washing-away but would not keep the water. A tile entity is out of place here, because the block is meant to have none. A boolean state property keeps everything in the block state, next to the facing.

I reuse BlockStateProperties.field_208198_y as a public static constant on the class. That way the check in func_196271_a, the placement code and the fluid-state override all read the same property, and other blocks can test it without knowing where it comes from. The class declaration gains implements IWaterLoggable. The imports grow by IWaterLoggable, FluidState, Fluids, BooleanProperty and BlockStateProperties.

The constructor has to pin the new property as well as the facing. A newly placed or spawned wreath must start dry, so the default becomes NORTH and not waterlogged. func_206840_a registers both properties in one call. I am slightly wary of DoorWreathBlock here. canPlaceOn treats it as its own class, so it probably does not inherit from this one. If it does, and builds its own state container without this property, the constructor's default would fail. That still has to be checked before this lands.

Placement reads the fluid at the target position from the context's world. The wreath is waterlogged only when that fluid is Fluids.field_204546_a, the still source, which is how vanilla waterloggables decide it. Flowing water is replaced as it is for any other block, so a wreath dropped into a current does not create a new infinite source. The floor and ceiling rejection and the support check run as before, so null is still returned in exactly the same cases.

The fluid-state override returns a still water source for a waterlogged state and defers to super otherwise. That one method is what makes the water render, lets it spread to neighbours, and lets the IWaterLoggable defaults pick it up with a bucket.

func_196271_a needs two changes. A waterlogged wreath has to keep ticking its water, so surrounding water can flow out of the cell after a neighbour changes. I schedule a fluid tick with Fluids.field_204546_a and its own tick rate in that case, as other waterloggables do. The support loss branch also changes. Today it always yields Blocks.field_150350_a's default state. For a waterlogged wreath that would silently delete a water source when the wall behind it is broken. The new branch returns Blocks.field_150355_j's default state, a still source, when the wreath was waterlogged, and air as before otherwise.

Here is an example. A wall block stands at (6,64,5), and (5,64,5) is a water source. The player clicks the wall's west face, so the side is EAST and the wreath faces EAST, with the support test looking at (6,64,5) on its WEST face. Under the present code the result is a wreath facing east with no fluid, and the source at (5,64,5) is lost. Under the new code the state is facing east and waterlogged, and its fluid state is a water source. A bucket used on it empties the cell of water but leaves the wreath hanging.

Now mine the wall at (6,64,5) while that wreath is waterlogged. func_196955_c fails on the next neighbour update. The present rule would give air, and the new rule gives still water at (5,64,5). The same wreath placed in dry air and then left unsupported still becomes air, exactly as today. Placing into flowing water gives a dry wreath, as before.

Callers are unaffected in signature. The registration just calls new WreathBlock(), which still compiles and returns the same kind of block. The shape method and canPlaceOn are untouched, so collision, selection and what counts as support all stay the same. Saved worlds should keep loading. A stored wreath state has no waterlogged entry, and missing properties probably fall back to the block's default, which is now dry. The blockstate model file keys variants by facing only, and partial variant keys probably still match. That is worth a quick look in game.

The header comment currently says that losing support always leaves air. I am rewriting that sentence to mention water, and adding a line saying the wreath is waterloggable. The constructor comment also has to mention the new default.

A test should check the following. The state container holds both properties, and the default state is dry and facing north. Placement into a still source yields a waterlogged state, while placement into flowing water or air yields a dry one. func_204507_t returns a water source only for the waterlogged state. Losing support returns water for a waterlogged wreath and air for a dry one. While the wreath stays supported, a neighbour update on a waterlogged wreath returns it unchanged and schedules a fluid tick.

@@ -2,8 +2,10 @@
  * A decoration that hangs flat on the horizontal side of a supporting block, facing away from the
  * clicked face, with no tile entity. Placement and every neighbour update use the same support
  * check. func_196260_a looks one block toward the facing, and canPlaceOn accepts a solid face, a
- * pane, top-half stairs, a top slab, a fence or a wall, but never a DoorWreathBlock. Once support
- * is gone the block becomes Blocks.field_150350_a's default state.
+ * pane, top-half stairs, a top slab, a fence or a wall, but never a DoorWreathBlock. The wreath is
+ * waterloggable: placed into a still water source it keeps the water, and a bucket can empty or
+ * fill it. Once support is gone the block becomes Blocks.field_150350_a's default state, or
+ * Blocks.field_150355_j's default state when it was waterlogged, so the water stays in place.
  */
 package com.ralriza.joshxmas.block;
 
@@ -15,14 +17,19 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.Half;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.Direction;
@@ -33,8 +40,14 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 
-public class WreathBlock extends HorizontalBlock
+public class WreathBlock extends HorizontalBlock implements IWaterLoggable
 {
+
+	/**
+	 * Whether the wreath shares its cell with a still water source. Set on placement from the fluid
+	 * already there, and toggled by buckets through IWaterLoggable.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	/**
 	 * One-unit-thick plates against each side of the cell; func_220053_a picks the one on the
@@ -48,14 +61,15 @@
 	public WreathBlock()
 	{
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200942_a().func_200943_b(0.0F));
-		// Defaults to NORTH, the facing property being registered in func_206840_a.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH));
+		// Defaults to NORTH and dry, both properties being registered in func_206840_a, so a wreath
+		// only carries water when placement or a bucket puts it there.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 	}
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
-		builder.func_206894_a(field_185512_D);
+		builder.func_206894_a(field_185512_D, WATERLOGGED);
 	}
 	
     public boolean canPlaceOn(BlockState state, IWorldReader world, BlockPos pos, Direction dir)
@@ -77,8 +91,13 @@
     public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
     {
         // Any neighbour change rechecks support, so removing the supporting block removes the
-        // wreath.
-        return !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : stateIn;
+        // wreath. A waterlogged wreath leaves its water source behind rather than a dry gap.
+        if(!stateIn.func_196955_c(worldIn, currentPos))
+        	return stateIn.func_177229_b(WATERLOGGED) ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P();
+        // Keep the water in a waterlogged wreath ticking, so it still spreads to changed neighbours.
+        if(stateIn.func_177229_b(WATERLOGGED))
+        	worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        return stateIn;
     }
 
     @Override
@@ -99,9 +118,20 @@
         Direction side = context.func_196000_l().func_176734_d();
         if(side == Direction.UP || side == Direction.DOWN)
     		return null;
-        BlockState state = this.func_176223_P().func_206870_a(field_185512_D, side);
+        // Only a still water source waterlogs the wreath; flowing water is simply replaced, as it
+        // is for any other block placed into it.
+        FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        BlockState state = this.func_176223_P().func_206870_a(field_185512_D, side).func_206870_a(WATERLOGGED, Boolean.valueOf(fluid.func_206886_c() == Fluids.field_204546_a));
         // An unsupported spot returns null, cancelling placement.
         return this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()) ? state : null;
+    }
+
+    @Override
+    public FluidState func_204507_t(BlockState state)
+    {
+        // A waterlogged wreath reports a still water source, so the water renders, flows and can be
+        // scooped up with a bucket through IWaterLoggable.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
     }
     
 	@Override
